The media selection pane hands the option lists and the list of supported recent media types to its presenter exactly as the host screen bound them. An option given twice arrives twice, and a type with stray spaces or a blank entry arrives as it is.

Each option, portrait or landscape, and each type should reach the presenter once, in first-seen order. Types should be trimmed, and blank or null ones left out. Missing lists must stay missing, and an all-blank type list becomes empty. The presenter should also hold its own lists, unaffected by later changes to the host's arrays.

The presenter provider is a pure pass-through today. It takes the values bound under the @Named keys and lines them up with the constructor of MediaSelectionPanePresenterImpl, and its comment says outright that the nullable arrays and params pass through unchanged. So whatever a host screen assembles for options, landscapeOptions and supportedTypesRecentMedia is what the presenter works with, including any slips made while the arrays were put together.

Such slips are easy to make. A host that joins a common set of options with its own extras can easily name one option twice, and a list of types that comes from a split string can carry a leading space or an empty piece. The presenter probably turns each option into a menu entry and each type into part of a filter, so a repeat likely shows up as a doubled entry and a padded type likely matches nothing. I infer that from the names and still have to check it in the presenter, but in neither case does the stray value say anything useful.

The tidying belongs in this module because all three lists pass through here on their way to the constructor. Asking each host to clean its arrays spreads the same rule over many screens, and doing it inside the presenter mixes input cleaning with pane behaviour. Another route is a set of derived bindings under new @Named keys, but that makes the graph bigger and leaves both raw and clean versions open to injection. Two small private static methods called at the constructor call are enough, and they need nothing beyond java.util.

For options I collect the array into a LinkedHashSet and turn it back into a MediaOption array. The set keeps the first occurrence and its place, so the order the host chose for the menu survives. This relies on equals of MediaOption: for an enum or a value class it does what is wanted, while for a plain class with identity equality only the same instance repeated is collapsed. I have to confirm which of these it is, though in the weakest case two separate instances simply both remain, as they do now.

Types need more care than options, since they are free text. Each one is trimmed before it goes into the set, so two spellings that differ only in surrounding spaces count as one, and anything empty after trimming is skipped. A null entry is treated like a blank one; otherwise the trim itself would throw on input that passes through quietly today. I leave letter case alone, because nothing here tells me whether the consumer compares types with regard to case, and folding it could change which media are found.

Take options bound as A, B, A, where A and B stand for two different MediaOption values. At present the presenter receives all three elements; afterwards it receives A, B. For supported types bound as "image/png", " image/png", "" the presenter now gets three strings, one of them with a leading space and one empty. With the cleaning in place it gets a single "image/png".

Null has to keep its meaning. The landscape options and the types are nullable, and null most likely says that there is no separate landscape set or no restriction on types. So a null landscape list is passed on as null rather than replaced by the portrait one, and the type cleaner returns null for null. An empty array also stays empty. The one delicate case is a type list made only of blanks, which turns into an empty array. I keep it apart from null, because choosing between "no restriction" and "nothing allowed" is the presenter's business; how it reads an empty array is worth checking.

There is a side effect that I want on purpose. Both methods always build a new array when given one, so a host that reuses or alters its array after the presenter is created no longer changes what the presenter holds. A host that counts on sharing the array would notice, but that seems an unlikely thing to lean on. The media attachment params are still handed over as the same object, since they are not a list and I have no grounds for reshaping them.

The provider methods keep their names and parameters. The Dagger factories call them through the module, and the presenter's factory takes the module together with a provider of ExternalMediaInteractor, so a changed signature would ripple into code that has no part in this. The values of the @Named keys stay as well, because the component builder binds against them. What does have to follow is the wording: the comment about unchanged arrays becomes false, and the header and the list keys should say what happens to a bound list, so that a host author knows the rule without reading the method bodies.

The helpers are private, so a test has to go through the provider and observe what the presenter does with its settings. It should pin that a repeated option appears once at its first position, in portrait and landscape alike, and that a null landscape list behaves as before. For types it should cover a padded duplicate, a blank and a null entry, a null list and an all-blank list. One more case should alter the host's array after the presenter is created and check that nothing moves.

@@ -2,7 +2,9 @@
  * Supplies the pane's objects: an external media interactor built over a content resolver, a file
  * interactor built over a context, and the presenter. The presenter receives the interactor, the
  * resource provider and the pane settings bound by the component builder. The string constants are
- * the @Named keys that tie each setting to its builder binding.
+ * the @Named keys that tie each setting to its builder binding. The option lists and the recent
+ * media types are tidied here on their way to the presenter: repeats are dropped, the types are
+ * trimmed, and the presenter gets its own arrays.
  */
 package ru.gardetra.sbis.common.media_selection_pane.di;
 
@@ -14,6 +16,10 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -39,13 +45,24 @@
 
     public static final String IS_SINGLE_CHOICE = "IsSingleChoice";
 
+    /**
+     * Options of the pane. The presenter gets a repeated option once, at its first position.
+     */
     public static final String OPTIONS = "Options";
+
+    /**
+     * Options for landscape, tidied like {@link #OPTIONS}. A null list is passed on as null.
+     */
     public static final String LANDSCAPE_OPTIONS = "LandscapeOptions";
 
     public static final String MEDIA_ATTACHMENT_PARAMS = "MediaAttachmentParams";
 
     public static final String TITLE = "Title";
 
+    /**
+     * Types of the recent media. The presenter gets them trimmed, without blanks and repeats.
+     * A null list is passed on as null.
+     */
     public static final String SUPPORTED_TYPES_RECENT_MEDIA = "SupportedTypesRecentMedia";
 
 
@@ -68,18 +85,18 @@
             @Named(SUPPORTED_TYPES_RECENT_MEDIA) @Nullable String[] supportedTypesRecentMedia,
             @NonNull MediaSelectionPaneDependency dependency
     ) {
-        // The argument order follows the presenter constructor, and the nullable arrays and params
-        // pass through unchanged.
+        // The argument order follows the presenter constructor. The arrays are tidied copies, a null
+        // array stays null, and the attachment params pass through unchanged.
         return new MediaSelectionPanePresenterImpl(
                 externalMediaInteractor,
                 resourceProvider,
                 permissionGranted,
                 needToShowRecentMedia,
                 isSingleChoice,
-                options,
-                landscapeOptions,
+                distinctOptions(options),
+                landscapeOptions == null ? null : distinctOptions(landscapeOptions),
                 mediaAttachmentsParams,
-                supportedTypesRecentMedia,
+                cleanMediaTypes(supportedTypesRecentMedia),
                 dependency.getBufferDocumentsProvider()
         );
     }
@@ -89,4 +106,32 @@
     public FileInteractor provideFileInteractor(@NonNull Context context) {
         return new FileInteractor(context);
     }
+
+    /**
+     * Returns a new array that holds every option once, in the order of first occurrence.
+     */
+    @NonNull
+    private static MediaOption[] distinctOptions(@NonNull MediaOption[] options) {
+        Set<MediaOption> distinct = new LinkedHashSet<>(Arrays.asList(options));
+        return distinct.toArray(new MediaOption[0]);
+    }
+
+    /**
+     * Returns a new array of trimmed types without blanks and repeats, in the order of first
+     * occurrence. Null stays null, and a list of blanks only becomes an empty array.
+     */
+    @Nullable
+    private static String[] cleanMediaTypes(@Nullable String[] types) {
+        if (types == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String type : types) {
+            String trimmed = type == null ? "" : type.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
